The throughput map reports a rate for every interface the HPM service lists. That includes the loopback and other internal or virtual interfaces whose traffic means nothing for the sensor's reported throughput. Today they cannot be left out, so every throughput event carries those entries and downstream consumers have to filter them out themselves.

Operators should be able to name, in the eventing configuration, interfaces to ignore. Those interfaces should then get no entry in the throughput map. Deployments that set nothing should behave exactly as they do now.

Today `getThroughPutEventFieldMap` reads the interface list from the HPM service and walks every item of the reply. It adds rxBytes and txBytes, stores the pair of timestamp and byte count in `lastCounters` under the interface name, and puts a rate into the result whenever an earlier sample exists, time has moved forward and the counter has not gone back. No condition in that loop looks at the name, so every interface the service knows about ends up in the map from the second call on. The caller takes this map as it is and turns it into throughput event fields. A loopback or bridge interface therefore becomes part of what the sensor reports.

The natural place for a choice like this is the configuration the class already reads. The base URL comes in through `@Value("${eventing.reporting.hpm.baseUrl}")`. I add a second injected string, `eventing.reporting.hpm.excludedInterfaces`, holding comma-separated interface names. It gets an empty default through the `:` syntax, so existing property files that lack it still start and keep today's output. I considered a pattern instead of a list of names. Plain names match how the reply identifies interfaces, in `fields.name`, and they are harder to get wrong, so a set of exact names is enough.

Parsing goes in a small private helper that splits on commas, trims each part and drops empty pieces. That way "lo, docker0" and "lo,,docker0," both yield {lo, docker0}, and an empty or blank setting yields an empty set. The helper also has to handle a null field. The class is built with plain `new HPMThroughput()` in the configuration bean and in tests, and the test helpers probably only set the base URL by reflection. Outside Spring the new field is never injected. With null treated as "exclude nothing", those tests still get exactly what they get today.

The set is built once per call, right after the timestamp is taken and before the loop. Rebuilding it each call costs little, since the method is called on the event task's schedule. It also means a value changed by reflection in a test takes effect on the next call. Caching it in a field would add a second piece of state to keep in step with the string.

Inside the loop, an excluded interface is skipped before its counters are parsed. It is also removed from `lastCounters`. For a fixed configuration the removal does nothing, because an excluded name never gets stored in the first place. It matters if the setting changes between calls while the object stays alive. In that case a stale sample would otherwise linger, and if the name were later allowed again, its first rate would be averaged over the whole gap. After the removal, an interface that is allowed again simply starts over as "seen for the first time" and gets no entry on that call, consistent with the existing rule. Skipping before `Long.parseLong` also means a malformed counter on an excluded interface can no longer throw a NumberFormatException out of the method.

Take two calls ten seconds apart. Suppose lo goes from 1000 to 51000 total bytes and eth0 from 2000000 to 3000000. With the present lines the second call returns lo → 50000 * 1000 / 10000 = 5000 and eth0 → 1000000 * 1000 / 10000 = 100000. With the setting "lo" and the new lines, the second call returns only eth0 → 100000, and `lastCounters` holds no entry for lo. With the setting unset, both calls give the same results as today.

Besides the field, the helper and the loop, the method's Javadoc must now say that excluded interfaces have no entry. The class needs `HashSet` and `Set` imports. Nothing in the return type or the method signature changes. `MockHPMThroughput` and the anonymous subclass in the receiver test override the method, and they keep working untouched.

A test should set the field to something like " lo , ,docker0" on an instance pointed at a stub reply containing lo, docker0 and eth0. It should call the method twice and assert that only eth0 appears in the second map. A second case should leave the field null and confirm that all three interfaces get a rate, pinning the unchanged default.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -26,10 +28,15 @@
 	// interface name -> {time of the fetch in ms, bytes received and sent}
 	private Map<String, long[]> lastCounters = new HashMap<String, long[]>();
 
+	// comma separated names of the interfaces left out of the throughput, empty for none
+	@Value("${eventing.reporting.hpm.excludedInterfaces:}")
+	private String excludedInterfaces;
+
 	/**
 	 * The byte counters of the interfaces are read from the HPM service; the throughput is the
 	 * growth of an interface's counter since the last call, per second. An interface seen for the
-	 * first time, or whose counter went back, has no entry.
+	 * first time, or whose counter went back, has no entry. Neither has an interface named in
+	 * eventing.reporting.hpm.excludedInterfaces; its counters are not kept.
 	 * 
 	 * @return Map key=interface name, value=throughput
 	 */
@@ -40,7 +47,12 @@
 			Type responseType = new TypeToken<HpmResponse<InterfaceEntity>>() {}.getType();
 			HpmResponse<InterfaceEntity> interfaces = new Gson().fromJson(json, responseType);
 			long now = System.currentTimeMillis();
+			Set<String> excluded = getExcludedInterfaces();
 			for (InterfaceEntity item : interfaces.getItems()) {
+				if (excluded.contains(item.fields.name)) {
+					lastCounters.remove(item.fields.name);
+					continue;
+				}
 				long bytes = Long.parseLong(item.fields.rxBytes) + Long.parseLong(item.fields.txBytes);
 				long[] last = lastCounters.put(item.fields.name, new long[] { now, bytes });
 				if (last != null && now > last[0] && bytes >= last[1]) {
@@ -51,6 +63,23 @@
 			LogUtil.error(clazz, "Failed to read the interface counters from the HPM service", e);
 		}
 		return throughput;
+	}
+
+	/**
+	 * The names in eventing.reporting.hpm.excludedInterfaces, split at commas and trimmed; empty
+	 * when the setting is missing or blank.
+	 */
+	private Set<String> getExcludedInterfaces() {
+		Set<String> names = new HashSet<String>();
+		if (excludedInterfaces != null) {
+			for (String name : excludedInterfaces.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
